Every tap on a music category row is reported to the click listener, including a tap on the category that is already highlighted. A screen that reloads the music list on each report then reloads the same category for nothing. I want an opt-in way to have the adapter stay silent on taps of the selected row. Taps on other rows and the default behaviour stay exactly as today.

Today the click handler in onBindItemHolder calls doCallback(view, 1, model.categoryId) with no condition. Tapping the row that setCurrentId marked as current therefore looks the same to the listener as picking a new category. The fragment that owns this adapter keeps its own current category id and passes it to setCurrentId. On such a report it probably fetches that category's music again, so a repeat tap costs a reload and may flicker the list. The adapter already holds mCurrentId, so it is the natural place to tell a repeat tap from a new one.

I could have each caller compare the reported id with its own current id. That would duplicate the check in every screen that uses the adapter. I could also report the repeat tap with a different type value, but the listener is shared and callers probably branch on type 1, so that would change what they receive today. Instead I add an option, off by default, through a public setter named setIgnoreReselect. When it is on, the handler returns early for the selected row and never calls doCallback. With the option off, nothing about the reports changes.

The selection test runs inside the lambda when the tap happens. It reads mCurrentId at tap time, not the value from the last bind, so it stays right even if setCurrentId ran after the row was bound. The file has a known pitfall: mCurrentId starts at 0, so before any setCurrentId call a category whose id is 0 counts as selected. For colouring that is only cosmetic. For dropping taps it would silently swallow the first tap on such a category. To avoid that I add a mHasCurrentId flag. setCurrentId sets it, and the early return requires it. The colour logic stays as it is, so that existing comment is still true. The comment above the click handler needs an extra sentence about the new exception.

Take mCurrentId = 5 with the option on. A tap on the row with categoryId 5 reports (1, 5) today and reports nothing after the change. A tap on the row with categoryId 7 reports (1, 7) both before and after, and the caller then calls setCurrentId(7) as usual. With the option on but setCurrentId never called, a tap on categoryId 0 is still reported as (1, 0), because mHasCurrentId is false. With the option off, every case reports exactly as today.

A test should bind rows, call setIgnoreReselect(true) and setCurrentId, and click rows. It should check that the selected row produces no listener call and that other rows produce type 1 with their id. It should also check that changing the selection moves which row is muted once setCurrentId rebinds the rows, that taps before any setCurrentId are always reported, and that the default instance reports every tap.

@@ -22,10 +22,21 @@
 public class MusicCateAdapter extends ListBaseAdapter<TipModel> {
     private Context mContext;
     private long mCurrentId;
+    // True once setCurrentId has been called, so the default id of 0 is not taken for a real selection.
+    private boolean mHasCurrentId;
+    private boolean mIgnoreReselect;
 
     public MusicCateAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * When enabled, a tap on the row that is already selected is not reported to the list click
+     * listener, so callers do not reload the category that is already showing. Off by default.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.mIgnoreReselect = ignoreReselect;
     }
 
 
@@ -48,8 +59,12 @@
                     ? R.color.evtetro_color_text_333333 : R.color.evtetro_color_text_6D6D6D, null));
         }
         // Set outside the binding check, so every row gets the click handler; it captures the
-        // categoryId of the model bound at this position.
+        // categoryId of the model bound at this position. When mIgnoreReselect is on and a
+        // selection has been set, a tap on the selected row is not reported.
         holder.itemView.setOnClickListener(view -> {
+            if (mIgnoreReselect && mHasCurrentId && model.categoryId == mCurrentId) {
+                return;
+            }
             doCallback(view, 1, model.categoryId);
         });
     }
@@ -65,6 +80,7 @@
      */
     public void setCurrentId(long currentId) {
         this.mCurrentId = currentId;
+        this.mHasCurrentId = true;
         notifyDataSetChanged();
     }
 }
